Reloading the nearby list and loading its next page each carry their own copy of the rule for what to send when the stored coordinates or city are missing, and only one copy explains it. Please keep that rule in one place, so both kinds of request always agree on the position they use. Nothing should change for users or callers.

Both reloadNearby and loadMore open with the same test: if latitudeText, longitudeText or userId is null, all three are taken again from MyAPP through getCity, getLatitude and getLongitude. The two blocks match statement for statement. The reason for replacing all three together, that a request should never mix stored and live values, is written down only in reloadNearby. Someone working on loadMore sees the bare condition and could easily loosen it to fill just the field that is null. A further page would then be requested for a different position or city than a reload would use.

I want the rule and its explanation to live in one private method that both call as their first step. It needs no parameters and no return value, because it reads and writes the fields that the requests already use. Returning a small holder object would be heavier and would still have to write the fields back. NearbyConfirmListener also reads longitudeText, latitudeText and userId straight off the fragment, so these have to remain fields with their present names. I considered drawing the login check that follows in reloadNearby into the same method, but that is a separate decision about who is asking, not where from, so I leave it alone.

The values work out the same way. Take latitudeText "31.2", longitudeText "121.5" and userId null. Today the condition is true through its last part, and both methods overwrite all three fields, discarding the two stored coordinates. With the shared method the same condition is true and the same three assignments run in the same order. If userId is a city name instead, no part of the condition holds, and the fields keep "31.2", "121.5" and that city both before and after the change.

The position of the call matters in loadMore. The fallback currently runs before the paging cursor is worked out, and the comment just after it warns that Integer.valueOf can throw NumberFormatException for a bad shop_id. Keeping the call at the very top means the fields are filled before that exception can arise, exactly as now. An empty string is not null, so it still counts as present. If MyAPP itself returns null for one of the values, the field stays null and the next request tries again, which is also the present behaviour. NearbyRefreshListener calls reloadNearby and loadMore without arguments, and neither signature moves.

A test should pin down the all-or-nothing part: with each of the three fields null in turn, both entry points should end up with all three of MyAPP's values, and with none null, both should leave the fields untouched. The explanation moves along with the condition and becomes the description of the shared method, so it covers both requests instead of one.

@@ -201,13 +201,7 @@
     private boolean initialLoad;
     final void reloadNearby()
     {
-        // If any of the three values is missing, all three are replaced with MyAPP's text getters,
-        // so the request never mixes stored and live values.
-        if (latitudeText == null || longitudeText == null || userId == null ){
-            userId = MyAPP.getInstance().getCity();
-            latitudeText = MyAPP.getInstance().getLatitude();
-            longitudeText = MyAPP.getInstance().getLongitude();
-        }
+        fillMissingRequestLocation();
         
         if (!MyAPP.getInstance().loggedIn){
             // Logged-out users send an empty user id; a reload asks for 20 items from cursor 0,
@@ -267,14 +261,23 @@
         return distance;  
     } 
     
-    final void loadMore()
-    {
-
+    /**
+     * Prepares latitudeText, longitudeText and userId for a request that reuses the stored
+     * position. If any of the three values is missing, all three are replaced with MyAPP's text
+     * getters, so the request never mixes stored and live values.
+     */
+    private void fillMissingRequestLocation()
+    {
         if (latitudeText == null || longitudeText == null || userId == null ){
             userId = MyAPP.getInstance().getCity();
             latitudeText = MyAPP.getInstance().getLatitude();
             longitudeText = MyAPP.getInstance().getLongitude();
         }
+    }
+
+    final void loadMore()
+    {
+        fillMissingRequestLocation();
         
         // Integer.valueOf throws NumberFormatException if the last item's shop_id is not a decimal
         // integer.
